While a refine task is being submitted, the UI has no way to learn from the view model that the request is still running. It should be able to observe this, so that it can show progress and block a second submission. Existing calls must keep working.

getMakeRefineTaskId returns a LiveData that says nothing until makeRefinePhoto has answered or failed. For a call such as getMakeRefineTaskId(12, 3), an observer sees silence and then one value. A screen that wants to disable its button meanwhile has to track that itself. This matters because each observed call sends its own request, so a second tap probably starts a second task. I want the view model to expose a Boolean LiveData, makeRefineInProgress, which starts as false.

I considered emitting a loading value through the returned LiveData, but its type is MakeRefineResponse? and null already stands for failure, so an extra null would be ambiguous. Wrapping the response in a state type would break RefineActivity, which calls this method with a model id and an image id. A separate LiveData leaves the signature and the emitted values alone. I limit it to this method because the flag then has one clear meaning.

The update belongs around the request, in try/finally, so that the flag is also reset when makeRefinePhoto throws or the flow is cancelled. A plain Boolean is not enough: if two calls overlap, the first to finish would report false while the other is still running. I therefore keep a counter, which goes 1, 2, 1, 0 in that case, and the flag becomes false only at 0. By default asLiveData collects on the main thread, so neither the counter nor setting value needs extra synchronisation.

For the single call above, the flag goes from false to true and back to false, and then the response is emitted as before. It turns true only once the returned LiveData is observed, because the flow is cold. The header says that no state is shared between calls, which stops being true, so it has to be reworded. A test should pin down the reset after success, after an exception and after cancellation, and that the flag stays true until the last of two overlapping calls ends.

@@ -1,12 +1,13 @@
 /*
  * Wraps three refine-related API calls as LiveData for the UI. Each method builds a flow that
  * takes the API service from a new BaseRepository, sends one request and emits the response. Any
- * failure is turned into a single null emission. No state is shared between calls, so each call
- * returns its own independent LiveData.
+ * failure is turned into a single null emission. Each call returns its own independent LiveData.
+ * The only state shared between calls is the tracking behind makeRefineInProgress.
  */
 package online.calrotec.`as`.salt.ui.main.refine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import app.network.ErrorHandler
@@ -60,10 +61,24 @@
         }.asLiveData()
     }
 
+    private var makeRefineCallsRunning = 0
+    private val _makeRefineInProgress = MutableLiveData(false)
+
+    // True while at least one getMakeRefineTaskId request is running.
+    val makeRefineInProgress: LiveData<Boolean> = _makeRefineInProgress
+
     fun getMakeRefineTaskId(defaultId: Int,makeRefineType:Int): LiveData<MakeRefineResponse?> {
         return flow {
             val refineRepository = BaseRepository().apiService
-            val response = refineRepository?.makeRefinePhoto(MakeRefineRequest(defaultId, makeRefineType, false))
+            makeRefineCallsRunning++
+            _makeRefineInProgress.value = true
+            val response = try {
+                refineRepository?.makeRefinePhoto(MakeRefineRequest(defaultId, makeRefineType, false))
+            } finally {
+                // Also reached on failure and cancellation; other running calls keep the value true.
+                makeRefineCallsRunning--
+                _makeRefineInProgress.value = makeRefineCallsRunning > 0
+            }
             emit(response)
         }.catch {
             if (it is Exception) {
